The send item on the feedback screen can disagree with the editor. It is only updated by text changes made once the menu exists, so text restored earlier leaves it in whatever state the menu resource gives it. Text made only of invisible characters, such as a zero-width space, counts as feedback, and choosing send passes on whatever the editor holds, even nothing. Send should be available exactly when the editor holds something readable, from the moment the menu appears, and empty feedback must never be sent. Real feedback must still go out trimmed, as now.

The only code that sets the enabled state of the send item is afterTextChanged in the text watcher. It looks the item up through optionsMenu and enables it when the trimmed text is not empty. That is right for a user who opens an empty screen and types, but it leaves out every moment at which the menu and the text change separately.

The first gap is timing. optionsMenu stays null until onCreateOptionsMenu runs, and the comment above it says that earlier text changes leave the send item untouched. When the screen is recreated, for example by a rotation, the platform puts the saved text back into the editor, and this probably happens before the menu is created. The watcher fires, the safe call on the null menu does nothing, and nobody repeats the update later.

Take a user who has typed "Great article" and rotates the device. Under the present lines the restored text reaches the watcher while optionsMenu is null, and onCreateOptionsMenu then inflates the menu and stores it without looking at the editor. The send item keeps the state that menu_feedback gives it. If that state is disabled, the user has to type another character before sending. If it is enabled, the opposite case is wrong, because an empty editor offers send. With the new lines, onCreateOptionsMenu reads "Great article" and enables the item at once.

The second gap is what counts as empty. Kotlin's trim removes whitespace from the ends, but a zero-width space, U+200B, is a format character and not whitespace. For an editor holding a space, U+200B and another space, the present expression trims to a string of length 1, so isNotEmpty is true and send is enabled for feedback that looks blank. Such characters arrive easily through pasted text. Under the new rule the same input has no readable character, so send stays disabled.

The third gap is the handler. onOptionsItemSelected passes the trimmed editor text to sendFeedback with no check of its own and trusts the item to have been disabled. The item itself is handed to the main activity in the same call, so other code may change its state, for instance by enabling it again after a failed attempt. If the user has cleared the editor by then, an empty string would be sent. I still have to check what the main activity does with the item, but the handler should not depend on it.

All three gaps come from the rule living inside one callback. I put it in hasFeedback, put the update of the item in refreshSendItem, and let the watcher, the menu creation and the handler share them. feedbackText gives all of them the same trimmed string, so the text that is judged is also the text that is sent.

For the menu I considered onPrepareOptionsMenu, which would also bring the item into line with the text. It runs more often, however, possibly each time the overflow opens, and would then overrule any state the main activity has given the item while a send is under way. Setting the state right after inflation touches only a fresh item that nobody else has changed yet. One limit remains: if the menu is recreated during a send, the new item follows the text and not the progress of the send. Today the new item simply takes the resource's state, so progress is not reflected there either.

The readable check looks at every character of the string and needs only one that is not invisible. Control and format characters are recognised by their Unicode category, and whitespace by isWhitespace. The whitespace test is still needed after trimming, because a text such as U+200B, space, U+200B keeps its inner space, and that space must not count as content.

A few characters draw nothing although Unicode classes them as letters or symbols. The Hangul fillers and the blank Braille pattern are the known ones, and U+3164 in particular is often used to post messages that look empty. No category test can separate them from real letters, so I list the five of them in BLANK_GLYPHS. The set is small and fixed, which makes a constant string and the in operator sufficient.

The rule must not reject real feedback. A single emoji outside the basic plane consists of two surrogate characters, whose category is neither control nor format, so it counts as readable. Korean text that contains a filler also contains ordinary letters, and one of them is enough. Rare invisible characters outside the basic plane still count as readable for the same reason as the emoji. I accept that, since wrongly blocking a user is worse than letting such an oddity through.

I do not strip invisible characters from the text that is sent. A direction mark at the start of a right-to-left comment is a format character with a real purpose, and a joiner can hold an emoji sequence together. feedbackText therefore uses the same plain trim as today, and for any text with readable content sendFeedback receives the same string, news feed item and menu item as before.

Menu creation and view creation are separate callbacks, so feedbackText has to cope with a missing view. The synthetic editor property is null in that case, and the safe calls followed by orEmpty turn it into an empty string. The item then starts disabled, and the watcher enables it as soon as text arrives in a new view. When send is chosen with nothing readable, the handler disables the item and leaves the keypad open so that the user can go on typing. The call to super still follows in both branches.

Several comments become false and have to change with the code. The header describes typing as the only thing that enables send, the comment on optionsMenu says that earlier text changes are lost, and the one on the lazy news feed item says it is read when send is pressed. From now on it is read only when there is feedback to send. Nothing changes in how the fragment is constructed, so the provider in InjectorsModule that returns it is unaffected, and optionsMenu keeps its name, type and public getter.

A test should recreate the screen with "Great article" in the editor and expect send to be enabled without further typing, and should open an empty screen and expect it to be disabled. It should also cover a lone U+200B, a lone U+3164 and spaces around a zero-width character, all with send disabled, as well as a single emoji with send enabled. For the handler, it should enable the item by hand over an empty editor, choose it, and verify that sendFeedback is not called and the item is disabled again. With "  Nice  " in the editor, the text handed over must be "Nice".

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback on a news feed item passed in the navigation arguments and send it
- * from the options menu. Typing enables the send item only while the trimmed text is non-empty,
- * and sending hands the text, the item and the menu item to the main activity. The fragment
+ * from the options menu. The send item is enabled only while the editor holds feedback, meaning at
+ * least one character that a reader can see. This is settled when the menu is created and again on
+ * every text change. Sending checks the same rule and then hands the trimmed text, the item and
+ * the menu item to the main activity. The fragment
  * watches the shared report state and leaves the screen once it reports completion. A global
  * layout listener on the root layout measures the visible window frame on each layout pass and
  * adds bottom margin to the scroll view while the soft keypad is open.
@@ -32,19 +34,26 @@
 import export.state.ExportReportState
 import kotlinx.android.synthetic.main.fragment_news_feed_feed_back.*
 
+/**
+ * Characters that draw nothing although Unicode classes them as letters or symbols: the Hangul
+ * fillers and the blank Braille pattern. Their category does not give them away, so they are listed.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
 class NewsFeedFeedBackFragment : BaseFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     override val layoutId: Int = R.layout.fragment_news_feed_feed_back
 
     // Navigation arguments, read only for the news feed item they carry.
     private val viewModel:NewsFeedFeedBackFragmentArgs by navArgs()
     private val feedReportViewModel: FeedReportViewModel by activityViewModels { viewModelFactory }
-    // Stays null until onCreateOptionsMenu runs, so text changes before then leave the send item
-    // untouched.
+    // Stays null until onCreateOptionsMenu runs. Text changes before then, such as the editor
+    // getting its saved text back, are taken into account when the menu is created.
     var optionsMenu: Menu? = null
         private set
     private var viewTreeObserver: ViewTreeObserver? = null
 
-    // The item is read from the arguments on first use, which here is when send is pressed.
+    // The item is read from the arguments on first use, which here is when send is pressed and
+    // there is feedback to send.
     private val newsFeedLazy = lazy {
         viewModel.newsFeed
     }
@@ -52,6 +61,13 @@
 
     /** A visible frame this much smaller than the screen means the soft keypad is open. */
     private val minKeyboardHeight get() = resources.displayMetrics.heightPixels / 4
+
+    /**
+     * The editor's text in the form in which it is sent. It is empty while there is no view, since
+     * the menu is created independently of the view.
+     */
+    private val feedbackText: String
+        get() = editor?.text?.toString().orEmpty().trim()
 
     // Scrolling inside the editor lets long text move within its own bounds, and the layout
     // listener is registered here so onGlobalLayout runs after each layout pass.
@@ -65,7 +81,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_feedback, menu)
         optionsMenu = menu
+        // A new menu starts with the state from its resource, which knows nothing of the text that
+        // the editor may already hold.
+        refreshSendItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables the send item while the editor holds feedback and disables it otherwise. Does nothing
+     * before the menu exists.
+     */
+    private fun refreshSendItem() {
+        optionsMenu?.findItem(R.id.send)?.isEnabled = hasFeedback(feedbackText)
+    }
+
+    /**
+     * Tells whether [text] holds at least one character that a reader can see. Invisible characters
+     * next to visible ones are fine, because direction marks and joiners have their use there.
+     */
+    private fun hasFeedback(text: String): Boolean = text.any { !isInvisible(it) }
+
+    // Trimming only removes whitespace at the ends, so whitespace between other invisible
+    // characters has to be recognised here as well.
+    private fun isInvisible(char: Char): Boolean = when (char.category) {
+        // Format characters include the zero-width space, the joiners and the direction marks.
+        CharCategory.CONTROL, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in BLANK_GLYPHS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +119,8 @@
         )
         editor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text keeps send disabled, since the sent text is trimmed in the
-                // same way.
-                optionsMenu?.findItem(R.id.send)?.isEnabled = s.toString().trim().isNotEmpty()
+                // The editor already holds the new text at this point.
+                refreshSendItem()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -147,10 +187,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
-            mainActivity.hideSoftKeyboard()
-            // The menu item is passed along with the text and the item, and super is still called
-            // afterwards.
-            mainActivity.sendFeedback(editor.text.toString().trim(), newsFeed, item)
+            val text = feedbackText
+            if (hasFeedback(text)) {
+                mainActivity.hideSoftKeyboard()
+                // The menu item is passed along with the text and the item, and super is still
+                // called afterwards.
+                mainActivity.sendFeedback(text, newsFeed, item)
+            } else {
+                // The main activity is handed the menu item on each send, so the item may have been
+                // enabled without regard to the text. The keypad stays open for further typing.
+                item.isEnabled = false
+            }
         }
         return super.onOptionsItemSelected(item)
     }
